Linking two tour cars and re-linking them after a reload each carry their own copy of the code that finds the leader and points both cars at each other. Any change to how a pair is wired has to be made twice and can drift. The pairing should be defined once, with no change in behaviour.

When the wrench links a second car, wrenchInteract looks up linkedVehicleUUID in the ServerLevel. If that entity is a FordExplorerEntity, it sets this.followTarget, points the leader's linkedVehicleUUID and followTarget back at this car, and clears the leader's isInPursuit. The server branch of tick repeats the same block line for line for a pursuer whose followTarget is still null after loading. The only difference is what happens when the lookup fails. The wrench path drops the link and the pursuit flag. The tick path does nothing, so it tries again on the next tick.

I want one private helper that does the lookup and the two-way wiring and returns whether it found the leader. The wrench path then clears linkedVehicleUUID and isInPursuit when the helper returns false. The tick path calls it and ignores the result. I prefer this to moving the failure handling into the helper. Clearing the link on a failed lookup would break the tick path, which has to keep the UUID until the leader's chunk loads. I also don't want to make unlink do the wiring. unlink tears links down and copies currentMaxSpeed, which is a different job.

Behaviour must stay exactly the same. Both call sites already run on the server: the tick call sits in the non-client branch, and wrenchInteract already casts to ServerLevel. So the cast inside the helper adds no new risk. Take an example where a wrench holds the UUID of a car that has since been removed. Today getEntity returns null, and the clicked car ends with linkedVehicleUUID null and isInPursuit false. With the helper it returns false and the same two fields are cleared.

A pursuer loaded before its leader behaves the same way. Today every tick retries and leaves the fields untouched. With the helper every tick gets false and leaves them untouched, then binds both cars on the first tick the leader exists. The existing tour test should still pass: the pursuer reports isInPursuit, and both cars report 0.3 after the trigger. A useful addition is a case where a pursuer is reloaded before its leader and picks up followTarget once the leader is present.

@@ -232,19 +232,8 @@
                             message(player, Component.translatable("tooltip.galtazo.wrench.ford_link"));
 
                             if (linkedVehicleUUID != null && followTarget == null) {
-                                // The leader is looked up in this server level; when found, both
-                                // cars reference each other and the leader is marked as not
-                                // pursuing.
-                                Entity entity = ((ServerLevel) level()).getEntity(linkedVehicleUUID);
-
-                                if (entity instanceof FordExplorerEntity fordExplorerEntity) {
-                                    this.followTarget = fordExplorerEntity;
-
-                                    fordExplorerEntity.linkedVehicleUUID = getUUID();
-                                    fordExplorerEntity.followTarget = this;
-                                    fordExplorerEntity.isInPursuit = false;
-                                } else {
-                                    // Without a leader to follow, the car is no pursuer.
+                                // Without a leader to follow, the car is no pursuer.
+                                if (!bindLeader()) {
                                     this.linkedVehicleUUID = null;
                                     this.isInPursuit = false;
                                 }
@@ -270,6 +259,26 @@
         }
 
         return super.wrenchInteract(hand, wrenchMode, player);
+    }
+
+    /**
+     * Looks up the leader by linkedVehicleUUID in this server level; when found, both cars
+     * reference each other and the leader is marked as not pursuing.
+     */
+    private boolean bindLeader() {
+        Entity entity = ((ServerLevel) level()).getEntity(linkedVehicleUUID);
+
+        if (entity instanceof FordExplorerEntity fordExplorerEntity) {
+            this.followTarget = fordExplorerEntity;
+
+            fordExplorerEntity.linkedVehicleUUID = getUUID();
+            fordExplorerEntity.followTarget = this;
+            fordExplorerEntity.isInPursuit = false;
+
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -340,15 +349,7 @@
                 } else if (linkedVehicleUUID != null) {
                     // After loading, followTarget is null, so each tick retries the lookup until
                     // the leader is loaded.
-                    Entity entity = ((ServerLevel) level()).getEntity(linkedVehicleUUID);
-
-                    if (entity instanceof FordExplorerEntity fordExplorerEntity) {
-                        this.followTarget = fordExplorerEntity;
-
-                        fordExplorerEntity.linkedVehicleUUID = getUUID();
-                        fordExplorerEntity.followTarget = this;
-                        fordExplorerEntity.isInPursuit = false;
-                    }
+                    bindLeader();
                 }
             }
 
